When a word-processor document fails to open or render, the log says too little to explain why. Several different failures come back as the same code, and the engine's own result is lost. Initialization announces itself under the wrong name, and problems installing or starting the engine data leave only a bare stack trace. Page rendering gives no sizes, even when it is about to fail on them. The log should let a maintainer tell these cases apart. It should not reveal document paths or passwords, and return codes and behaviour must stay as they are.

The weak spot is openDocument, because it throws information away. It stores the result of mEngine.open in mLastError and then overwrites it: 6 and 11 become -12, and every other nonzero value becomes -10. The size check in front of the engine also answers -10. Whoever reads the log afterwards cannot tell an oversized file from a damaged one, or from a path that points nowhere, and the number that would settle it is gone.

Two inputs show this. With a limit of 3145728, a file of 4000000 bytes gives -10 today without a word about the reason. With the new lines it still gives -10, but the log states 4000000 bytes against the limit 3145728 and says the engine was never asked. If the engine answers 3 for a smaller file, the caller gets -10 both before and after, and the log now carries the 3, the -10 it became, whether the file exists, its length and the resolution pair used.

I keep the mapping exactly as it is and only hold the engine's answer in a local variable next to it. Returning finer codes would be the more direct cure, but -10 and -12 are what callers receive. HanOfficeService hands this class out as its converter, so new values would probably travel further than I want. A log line costs callers nothing. A successful open adds no line, since there is nothing to explain.

I leave the path and the password out of these messages on purpose. A document's name can be private, and the password certainly is. Existence and length answer most of the questions the path would have answered, and a comment next to the logging says so, to keep someone from adding the path later out of convenience.

In getPageShotImpl the sizes matter most when they go wrong. The page is fitted with the smaller ratio and truncated to whole pixels, so a very thin page can lose a side. A page of 10 by 10000 in a 400 by 300 box gets the ratio 0.03 and a bitmap width of 0. Bitmap.createBitmap refuses that with an IllegalArgumentException which does not mention the page. A page reported as 0 by 0 ends in the same place, since zero times infinity is NaN and casts to 0. I log page number, page size, box and bitmap size before the bitmap is created, as an error when a side is not positive and as information otherwise. I do not clamp the size or return early, because that would change the outcome rather than describe it.

Initialization has two separate problems. The first line of initialize writes the name finalize(), so a start-up reads like a shutdown in the log, and probably like the line the real finalizer writes. I correct the name and add the isLargeType value. In initHwpApp both catch blocks call printStackTrace, which puts the trace under a different tag from the rest of this class and does not say which step broke. Passing the exception to Log.e keeps the trace and adds the step.

The second try block needs careful wording. It closes the timestamp stream before it calls LordedorOfficeEngine.start, so an IOException there may come from the close, in which case the engine is never started. The message therefore names both possibilities instead of blaming the start. I also record whether the data needed an update, whether the install finished and whether the start call returned, so that a failed install followed by a start can be read in order. The comment saying that install errors are only printed has to change with this.

A test should pin down that results do not move: an engine answer of 0 stays 0, 6 and 11 give -12, another nonzero value gives -10, and an oversized file gives -10 without an engine call. With a captured log it can also check that the raw engine code appears and that neither path nor password does. For rendering, the thin page should produce the error line and still throw as it does now.

@@ -89,7 +89,7 @@
 
 	@Override
 	public boolean initialize(boolean isLargeType) {
-		Log.e(TAG," finalize() ");
+		Log.e(TAG," initialize() isLargeType " + isLargeType);
 		// Keeps the caller's large-type flag in mLimits.
 		mLimits = isLargeType;	 
 		
@@ -141,19 +141,31 @@
 
         // 0 disables the size check; an oversized file gives -10 without calling the engine.
         if (maxFileSize != 0 && file.length() > maxFileSize) {
+            Log.e(TAG, " openDocument() too large, engine not called: " + file.length()
+                    + " bytes, limit " + maxFileSize);
             mLastError = -10;
             return mLastError;
         }
         
         // Engine results are mapped so 0 stays 0, the two codes below become -12, and any other
         // nonzero value becomes -10.
-        mLastError = mEngine.open(filePath, password, mDpiX, mDpiY);
+        int engineResult = mEngine.open(filePath, password, mDpiX, mDpiY);
+        mLastError = engineResult;
         // 6 and 11 are the engine's encrypted-document results
         if(mLastError == 6 ||
            mLastError == 11){
             mLastError = -12;
         }else if(mLastError != 0){
             mLastError = -10;
+        }
+
+        // The mapping drops the engine's own code, so it is logged here. The path and the
+        // password are kept out of the log on purpose.
+        if (engineResult != 0) {
+            Log.e(TAG, " openDocument() engine result " + engineResult
+                    + " returned as " + mLastError
+                    + ", file exists " + file.exists() + ", " + file.length() + " bytes"
+                    + ", dpi " + mDpiX + "x" + mDpiY);
         }
         
         return mLastError;
@@ -334,6 +346,15 @@
 	    int resultWidth = (int)(originalWidth * ratio);
 	    int resultHeight = (int)(originalHeight * ratio);
 
+	    // createBitmap throws when a side is not positive, so the sizes are logged before it.
+	    String shotInfo = "page " + currentPageNum + " is " + originalWidth + "x" + originalHeight
+	            + ", box " + width + "x" + height + ", bitmap " + resultWidth + "x" + resultHeight;
+	    if (resultWidth <= 0 || resultHeight <= 0) {
+	        Log.e(TAG, " getPageShotImpl() unusable bitmap size: " + shotInfo);
+	    } else {
+	        Log.i(TAG, " getPageShotImpl() " + shotInfo);
+	    }
+
 		shotBitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(shotBitmap);
 		// The white fill comes before the engine draws, so any area it leaves untouched is white;
@@ -365,7 +386,7 @@
 
 	/**
 	 * The timestamp resource is opened for needAppDataUpdate and opened again for installAppData,
-	 * so the install reads it from the start. Install errors are only printed, and the engine is
+	 * so the install reads it from the start. Install errors are only logged, and the engine is
 	 * started from the files directory either way.
 	 */
 	private void initHwpApp()
@@ -376,13 +397,18 @@
 		
 		InputStream timestampInputStream = mContext.getResources().openRawResource(R.raw.hancomviewer_timestamp);
 		if (LordedorOfficeEngine.needAppDataUpdate(timestampInputStream, libHomeFolder)) {
+			Log.i(TAG, " initHwpApp() engine data needs an update in " + libHomeFolder);
 			try {
 				timestampInputStream.close();
 				timestampInputStream = mContext.getResources().openRawResource(R.raw.hancomviewer_timestamp);
 				LordedorOfficeEngine.installAppData(mContext, null, timestampInputStream, libHomeFolder);
+				Log.i(TAG, " initHwpApp() engine data install finished");
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, " initHwpApp() engine data install failed, going on with the files in "
+						+ libHomeFolder, e1);
 			}
+		} else {
+			Log.i(TAG, " initHwpApp() engine data needs no update");
 		}
 		
 
@@ -390,10 +416,12 @@
 		{
 			timestampInputStream.close();
 			LordedorOfficeEngine.start(libHomeFolder);
+			Log.i(TAG, " initHwpApp() engine start returned");
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			// A failing close lands here too, and then start was never called.
+			Log.e(TAG, " initHwpApp() closing the timestamp or starting the engine failed", e);
 		}
 
 		if(mEngine != null)
